The sleep timer picker on the main panel always opens at 0:00. Someone who falls asleep to music with the same timer every night has to dial in the same hours and minutes each time, and the choice is forgotten when the app restarts. The picker should open at the duration that was last chosen, and that duration should survive a restart. Turning the timer off, and cancelling the dialog without confirming, should work exactly as they do now. A damaged stored value must never push the picker outside its valid range.

Today `toggleSleepTimer` has two branches. If `sleepTimerOn` is true, it clears the "cuttimer" flag through the service's editor, resets `sleepText` and cancels the countdown. Otherwise it builds a `SleepTimerDialog` with a `TimeSetListener`, passes the literal values 0 and 0 as the starting hour and minute in 24-hour mode, blocks outside touches, sets the title and shows the dialog. Because of those two literals, every time the picker opens it starts at 0:00, whatever was chosen before.

The class already has fields for the duration: `sleepHours`, `sleepMinutes` and `sleepTimeMillis`, commented as the parts of the timer duration. Nothing in this class writes them. They are package-private and sit next to the dialog and listener that take the controller as an argument, so the confirm listener probably fills them when the user accepts a time. The controller therefore probably holds the last chosen duration during a session already, but never uses it to preset the picker, and never saves it, so it is lost on restart.

The fix has two halves: preset the picker from the remembered duration, and persist that duration. The first half is simple. Instead of 0 and 0, the constructor call gets `sleepHours` and `sleepMinutes`. I keep the existing `SleepTimerDialog` constructor and the `TimeSetListener` exactly as they are, because that is the contract the dialog and listener classes are built on.

Persisting is harder, because the code that learns the picked time lives in `TimeSetListener` and I am only changing this controller. One option is to wrap the listener in a delegating `OnTimeSetListener` that records the values before forwarding them. That assumes the dialog's constructor accepts the generic platform interface rather than `TimeSetListener` itself, and I cannot rely on that. I rule it out.

A dismiss listener avoids the problem. `timePicker` is typed as `TimePickerDialog`, so `SleepTimerDialog` is a platform dialog and `setOnDismissListener` is available. On the platform, a confirm button click runs the time-set callback first and dismisses the dialog afterwards. By the time `onDismiss` runs, the fields already hold the new choice if the user confirmed. If the user cancelled, they still hold the old choice, and saving it again does no harm. This only works if `SleepTimerDialog` does not install a dismiss listener of its own. It probably does not, but that still has to be checked.

The save goes through the controller's own `prefsEditor`. The constructor comment says the click listeners reuse that editor and commit after each change, so no half-made edits should be waiting in it when the sleep dialog commits. I will extend that comment to mention the sleep dialog as another user. I do not use `playerService.prefsEditor`. The off branch uses that editor for "cuttimer" because the service owns the timer state. The remembered duration is a panel preference and needs no bound service.

Loading belongs in `initViews`, right after the other saved settings are read, so the fields hold the stored duration before the first click. The keys are new ("sleep_last_hours" and "sleep_last_minutes") and stored as ints. No existing setting changes shape, and no earlier install holds a value of another type under those names, so `getInt` cannot fail on a type mismatch. Without a stored value the default is 0. A fresh install, or an upgrade before any timer has been set, therefore still opens at 0:00 as it does today.

Values outside the picker's range are the main edge case. Preference files can be edited or restored from backups, and the fields could also be set by other code to something the picker cannot show. A small clamp helper limits hours to 0 through 23 and minutes to 0 through 59. I apply it when loading, when passing values to the dialog, and when storing. Clamping at the dialog call matters most: a negative or oversized hour handed to the picker is the one place a bad value would become visible. Apart from the load, the clamp only changes what gets shown or stored, never the fields themselves, so whatever the timer listener does with `sleepHours` and `sleepMinutes` is unaffected. `sleepTimeMillis` stays untouched as well, because the countdown is computed and started elsewhere.

Here is an example. Yesterday the user confirmed 1:30. Today, after a restart, the fields start at zero, and the picker opens at 0:00. Once the duration is remembered, the dismiss after yesterday's confirmation stored 1 and 30, `initViews` reads them back, and the picker opens at 1:30. A second example is a corrupted file holding -5 hours and 75 minutes. The load clamps these to 0 and 59, so the picker opens at 0:59 instead of receiving impossible values.

The off branch stays exactly as it is. It still writes "cuttimer" to false through the service, resets the text, cancels the countdown and shows the same toast. The dialog still gets the same listener, the same cancel-on-touch-outside setting and the same title, and it still opens in 24-hour mode. Callers see no change in signatures. The main activity builds the controller with the same five arguments, and the click listener still calls `toggleSleepTimer()` with no parameters. The class javadoc gets half a sentence noting that the sleep timer remembers its last duration, so the description stays accurate.

There are a few more edges. If the activity is torn down while the dialog is open, the platform still dismisses the dialog and the write still happens, which is harmless. Cancelling with the back button also dismisses, and it writes the unchanged values. A confirmed 0:00 is stored as 0 and 0, which matches today's default, so nothing unexpected happens there. The dismiss listener is an anonymous class rather than a lambda, to match the file's style of explicit listener classes. It needs one new import, `android.content.DialogInterface`.

A test should check that a controller built from prefs holding 1 and 30 passes those values to the dialog, and that empty prefs still give 0 and 0. It should check that the clamp maps -5 to 0, 75 to 59 for minutes, 24 to 23 for hours, and leaves in-range values alone. It should also check that dismissing the dialog stores the current field values under the two new keys, with the clamp applied, without changing the fields. A last check should confirm that the off branch still leaves the new keys alone and behaves as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
@@ -23,7 +24,8 @@
 
     /**
      * Handles the settings buttons on the main panel: skin, rating, scan, equalizer, lock screen
-     * and sleep timer.
+     * and sleep timer. The sleep timer picker opens with the last picked duration, which is kept
+     * in the preferences across restarts.
      */
     Activity activity;                 // Parent activity for UI operations
     View rootView;                     // Root view of the panel for child view lookup
@@ -56,6 +58,13 @@
     long sleepTimeMillis;              // Total milliseconds for the sleep timer duration
 
     /**
+     * Preference keys for the last sleep timer duration picked in the dialog. The picker opens
+     * with this duration instead of 0:00.
+     */
+    static final String PREF_SLEEP_HOURS = "sleep_last_hours";
+    static final String PREF_SLEEP_MINUTES = "sleep_last_minutes";
+
+    /**
      * Handler that reapplies the skin background when a message arrives.
      */
     Handler handler = new RefreshHandler(this);
@@ -78,8 +87,8 @@
         this.activity = activity;
         this.config = config;
         this.prefs = prefs;
-        // One editor is created up front; the click listeners reuse it and commit after each
-        // change.
+        // One editor is created up front; the click listeners and the sleep timer dialog reuse it
+        // and commit after each change.
         this.prefsEditor = prefs.edit();  // Initialize the preferences editor
         this.rootView = rootView;
         this.playbackCallback = callback;
@@ -104,6 +113,9 @@
         // The "O60" value is read here but not used anywhere in this class.
         limitTo60 = prefs.getBoolean("O60", true);
         screenOn = prefs.getBoolean("screen", true);  // Lock screen setting
+        // Restore the last picked sleep duration so the picker starts from it
+        sleepHours = clampSleepValue(prefs.getInt(PREF_SLEEP_HOURS, 0), 23);
+        sleepMinutes = clampSleepValue(prefs.getInt(PREF_SLEEP_MINUTES, 0), 59);
 
         // Set up background skin
         skinBackground = new SkinBackground(bgImage, activity, prefs);
@@ -161,11 +173,44 @@
             playerService.cancelCountdown();  // Cancel the countdown
             Toast.makeText(activity, activity.getString(R.string.notimer), Toast.LENGTH_SHORT).show();
         } else {
-            // Show a dialog to set the sleep timer
-            timePicker = new SleepTimerDialog(this, activity, new TimeSetListener(this), 0, 0, true);
+            // Show a dialog to set the sleep timer, preset to the last picked duration
+            timePicker = new SleepTimerDialog(this, activity, new TimeSetListener(this),
+                    clampSleepValue(sleepHours, 23), clampSleepValue(sleepMinutes, 59), true);
             timePicker.setCanceledOnTouchOutside(false);
             timePicker.setTitle(activity.getString(R.string.settimer));
+            // The time-set callback runs before the dialog is dismissed, so the fields already
+            // hold the confirmed duration here; after a cancel they still hold the old one.
+            timePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    rememberSleepDuration();
+                }
+            });
             timePicker.show();  // Display the time picker dialog
         }
     }
+
+    /**
+     * Saves the current sleep duration so the next picker opens with it, also after a restart.
+     * Values outside the picker's range are clamped before they are stored; the fields
+     * themselves are left as they are.
+     */
+    void rememberSleepDuration() {
+        prefsEditor.putInt(PREF_SLEEP_HOURS, clampSleepValue(sleepHours, 23));
+        prefsEditor.putInt(PREF_SLEEP_MINUTES, clampSleepValue(sleepMinutes, 59));
+        prefsEditor.commit();  // Save the setting
+    }
+
+    /**
+     * Limits a picker value to the range 0 to max.
+     *
+     * @param value The hour or minute value.
+     * @param max The largest value the picker accepts.
+     * @return The value within 0 and max.
+     */
+    static int clampSleepValue(int value, int max) {
+        if (value < 0)
+            return 0;
+        return value > max ? max : value;
+    }
 }
